The launcher walk reports only what sits inside each activity's own window. Dialogs and toasts are separate windows, so their texts never reach the printout and never appear in any screenshot. That is a real blind spot, because a screen that stops the walk by starting nothing is often one that has popped up a dialog or a toast to explain why.

For each screen, the walk should also print and save every dialog still showing that was opened while that screen was up. It should print the text of the most recent toast that screen showed. At the end it should say how many screens and dialogs it went through.

Today the test builds each activity, waits up to 80 rounds for it to start another one, and then reports. It walks the activity's decor view with collectTexts, prints the class name and the texts, and hands the same decor view to save for a PNG. Everything it reports comes from `activity.getWindow().getDecorView()`. An AlertDialog, a DialogFragment or a Toast is attached through the window manager as its own window. None of them is a child of that decor view, so collectTexts never reaches them and the bitmap drawn from the decor view never contains them.

This matters most at the point where the walk ends. The loop stops when a screen starts nothing new within the wait. A splash or login screen that gets an unexpected reply from the mock server typically does exactly that: it stays put and shows a dialog or a toast with the reason. Right now the output for such a screen is just "界面 k: SomeActivity" plus whatever labels sit in the layout. The message that would explain the stop is lost.

Robolectric already records what I need. ShadowDialog keeps a run-wide list of shown dialogs through getShownDialogs(). ShadowToast counts shown toasts with shownToastCount() and keeps the text of the newest one in getTextOfLatestToast(). Both belong to Robolectric, which the file already depends on, so the only new imports are those two shadows and android.app.Dialog.

The harder question is attribution: which dialogs belong to which screen? The dialog list is global for the whole test method and is never cleared between iterations of the while loop. So I take the size of that list and the toast count at the top of each iteration, before buildActivity runs. That placement matters because setup() drives onCreate through onResume, and many apps show a dialog right there. Taking the snapshot after setup would miss those. Anything past the snapshot index when the wait ends was opened while this screen was the current one.

I considered calling ShadowDialog.getLatestDialog() instead of walking the list. It is simpler, but a screen can show a progress dialog and then an error dialog, and only the last one would be caught. Walking from the snapshot index to the current end reports all of them. Within that range I skip any dialog whose isShowing() is false, or whose getWindow() is null. A dismissed progress dialog has nothing meaningful left to read, and drawing its stale decor would only produce clutter.

For each surviving dialog I reuse the existing helpers unchanged. collectTexts runs on the dialog's decor view. Its isShown() check works there as well, since a showing dialog's decor is attached and visible. save gets the same decor view. If Robolectric never laid that view out, save's existing width-zero branch measures it at 480×800, so no new sizing code is needed. The screenshot name extends the screen's own name with a dialog suffix and a running number, such as 3_LoginActivity_dialog1.png, so the files sort next to the screen they came from. The printed line is indented and numbered n.k so it reads as belonging to screen n.

Toasts are more limited. Robolectric exposes the text of the latest toast only, not a per-toast history that I can index the same way. So when shownToastCount() has grown past the snapshot, I print getTextOfLatestToast() and accept that earlier toasts from the same screen are not reported. I guard against a null text, because a toast built from a custom view may carry no text. I state both limits in a comment, and the task says "most recent toast" rather than promising every toast.

The dialog reporting sits in its own private method next to collectTexts and save, which keeps the while loop readable. It returns how many dialogs it reported, and I add that to a running total. After the loop, just before server.stop(), I print one summary line with the number of screens and dialogs. With the loop capped at 10 screens, a count below 10 in that line shows that the walk ended naturally.

Consider a concrete case: screen 1 starts screen 2 and also shows a toast with the text "hello". Today the output is a single "界面 1: …" line. With the change, a line "  提示 1: hello" follows it. Suppose screen 2 shows an AlertDialog and starts nothing. Today the walk prints "界面 2: …", saves 2_X.png, and stops with no hint why. Afterwards it also prints "  对话框 2.1: android.app.AlertDialog | …" with the dialog's title and message, and saves 2_X_dialog1.png. The final line reads "共 2 个界面, 1 个对话框".

One edge case: a dialog opened by screen 1 and left showing while screen 2 starts. It is reported once, under screen 1, because screen 2's snapshot index is taken after it. It is not repeated under every later screen, which is the behaviour I want. A dialog shown after the next activity has already been requested, but within the same wait round, still counts for the current screen. That is also right, since the current screen's code opened it.

Nothing that exists today changes. The "界面 n" lines, their order, the activity screenshots and their file names all stay as they are. The new output only adds indented lines, extra PNG files and one closing summary. Both comments describing what the walk reports need updating: the English header and the Chinese class Javadoc. The Javadoc currently promises only class names, visible text and screenshots of the screens.

To check the feature, I would run it against an app screen that shows an AlertDialog in onCreate. The printout should include that dialog's message, and a _dialog1 PNG should exist for that screen. A screen that shows and then dismisses a progress dialog should produce no dialog line. The summary count should equal the number of dialog lines printed.

@@ -2,7 +2,9 @@
  * Launches the app from its manifest launcher intent under Robolectric, with native graphics and a
  * local test server whose address goes into the chongqing.server system property. It then follows
  * each activity the app starts in turn. It stops when a screen starts nothing new within the wait,
- * or after ten screens.
+ * or after ten screens. Dialogs and toasts live in windows of their own, outside the activity's
+ * decor view, so for each screen it also reports the dialogs still showing that were opened while
+ * that screen was up, and the most recent toast it showed.
  */
 package chongqing.com.cn;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,12 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import chongqing.server.MockServer;
 
 /**
  * 启动应用：起本机服务端替身，在 Robolectric 里打开清单的启动界面，跟随应用打开的每个界面，
- * 打印界面类名和可见文字，并把截图存到 target/screens/。运行：mvn -q test -Dtest=StartApp
+ * 打印界面类名和可见文字，并把截图存到 target/screens/。界面打开的对话框和最近一条提示（Toast）
+ * 也一并打印，对话框另存截图。运行：mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +55,13 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		int n = 0;
+		int dialogs = 0;
 		// The cap of 10 ends the walk if screens keep starting one another.
 		while (intent != null && n < 10) {
+			// Taken before setup(), which runs onCreate and may already show a dialog or toast.
+			// Everything past these counts after the wait belongs to this screen.
+			int dialogsBefore = ShadowDialog.getShownDialogs().size();
+			int toastsBefore = ShadowToast.shownToastCount();
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -72,7 +83,14 @@
 			collectTexts(root, texts);
 			System.out.println("界面 " + n + ": " + cls.getName() + texts);
 			save(root, new File(dir, n + "_" + cls.getSimpleName() + ".png"));
+			dialogs += reportDialogs(n, cls, dialogsBefore, dir);
+			// Robolectric keeps only the text of the latest toast, so earlier toasts from the same
+			// screen are not reported. A toast that has no text is skipped.
+			if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
+				System.out.println("  提示 " + n + ": " + ShadowToast.getTextOfLatestToast());
+			}
 		}
+		System.out.println("共 " + n + " 个界面, " + dialogs + " 个对话框");
 		server.stop();
 	}
 
@@ -91,6 +109,26 @@
 		}
 	}
 
+	private static int reportDialogs(int n, Class<?> cls, int from, File dir) throws Exception {
+		// ShadowDialog records every dialog shown during the whole run, so only the entries from
+		// index from onward were opened while this screen was up. A dialog that has already been
+		// dismissed is skipped, because its window no longer holds anything to read or draw.
+		int k = 0;
+		for (int i = from; i < ShadowDialog.getShownDialogs().size(); i++) {
+			Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+			if (!dialog.isShowing() || dialog.getWindow() == null) {
+				continue;
+			}
+			k++;
+			View root = dialog.getWindow().getDecorView();
+			StringBuilder texts = new StringBuilder();
+			collectTexts(root, texts);
+			System.out.println("  对话框 " + n + "." + k + ": " + dialog.getClass().getName() + texts);
+			save(root, new File(dir, n + "_" + cls.getSimpleName() + "_dialog" + k + ".png"));
+		}
+		return k;
+	}
+
 	private static void save(View root, File file) throws Exception {
 		// A decor view that was never laid out has width 0, and createBitmap rejects a zero size.
 		// It is therefore measured and laid out at 480×800 first.
